When several process steps carry the same image URL, tapping the later step opens the picture viewer at the first copy of that image rather than at the tapped step's own copy. Paging through from there then shows the wrong neighbours for that step. A step with a repeated photo, such as a reused inspection shot, should open the viewer at its own place in the image sequence, exactly as a step with a unique image does today. Behaviour for steps with unique images and for steps without an image should stay the same.

Today the screen fills `imgs` with one full URL per step that has a non-empty `getImg_url()`, in step order, and gives the whole `processes` list to the adapter. When a child view is tapped, the listener takes `processes.get(position)`. If that step has an image, it rebuilds the full URL with `Constant.IMAGE_URL` and asks `getCurrentPosition` where that string sits in `imgs`.

`getCurrentPosition` is a linear search that returns the first equal string. Its own comment admits the consequence: steps that share an image URL all open at the earliest copy. Duplicates are kept in `imgs`, because the filling loop only skips empty URLs, so the viewer does get every copy. The tapped step simply lands on the wrong one. The cause is that identity is inferred from the URL string, when the only thing that truly identifies the tapped step is its position.

The position is enough to compute the right index with no search at all. `imgs` is built by walking `processes` in order and appending one entry per step whose URL is not empty. So the image index of an image-bearing step at `position` is the number of image-bearing steps strictly before it. The comment in the loop already states that relationship for a concrete case: if only steps 0 and 2 have images, step 2 maps to image index 1. Counting the image steps before position 2 gives 1, which agrees.

I considered keeping the URL search and disambiguating duplicates, for example by counting how many earlier steps share the same URL and returning that occurrence. That still leans on string equality, needs the prefix rebuilt exactly as in the loop, and does more work than counting. Another option is to build a parallel `int[]` of image indices while filling `imgs` and capture it in the lambda. That works, but it adds a second structure that must stay in step with `imgs`. Counting directly from `processes` derives the index from the same data and the same condition that produced `imgs`, so it cannot drift.

The new private helper takes the `processes` list and the tapped `position`. It walks indices `0` up to `position - 1` and increments a counter for each step whose `getImg_url()` is not empty. The condition is `!TextUtils.isEmpty(process.getImg_url())`, the same test the filling loop uses, so the two agree by construction.

I deliberately add no null check on list elements inside the helper. The filling loop already calls `process.getImg_url()` on every element without a guard. A null element would therefore fail before the adapter and listener are even set up, and the helper never sees one. Adding a guard only in the helper would also make its count differ from the loop's if the loop were ever made null-tolerant in a different way. Keeping both conditions identical is the safer choice.

The listener keeps its structure. It still fetches `child`, returns early on null, and only launches when `child.getImg_url()` is non-empty. The single change is that `currentPosition` comes from the helper instead of the URL search. `launchOrderFlowActivity` is untouched, so the bundle keys "Position" and "Image" and the list passed to the viewer stay exactly as they are. The viewer receives the same data and only a different starting index in the duplicate case.

`getCurrentPosition` becomes unused once the listener stops calling it. It is private, so no other code can depend on it. Its only job was this lookup, and its comment would describe behaviour the screen no longer has, so I replace it with the helper and a comment that explains the counting rule. I also extend the file's header comment to say that a step sharing a URL with another step still opens at its own copy.

Example one: three steps, where steps 0 and 2 both have `img_url` "x.jpg" and step 1 has none. `imgs` becomes two equal strings, the prefix plus "x.jpg" twice. Tapping step 2 today returns 0 from the search, so the viewer opens on the first copy. With the counting rule, the steps before position 2 are step 0, which has an image, and step 1, which has none, so the index is 1. The viewer opens on the second copy, the one that belongs to step 2. Tapping step 0 gives 0 under both the old and the new code.

Example two: steps 0 and 2 with different URLs "a.jpg" and "b.jpg", and step 1 without an image. The old search finds the "b.jpg" URL at index 1. The new count also gives 1. For unique URLs the two approaches always agree, because the first match of a unique string is its only occurrence, which is exactly the count of image steps before it. So nothing changes for the common case.

Another difference disappears with this approach. The old method fell back to 0 when the URL was not found, which could only happen if the rebuilt string differed from the stored one. With counting there is no not-found case. The tapped step has a non-empty URL, so it contributed exactly one entry to `imgs` at the counted index, and that index is always within `imgs`. Steps without an image still do nothing when tapped, because the emptiness check in the listener stays in place.

A test should pin down three things. A list with duplicate URLs opens each step at its own index. A list with gaps, meaning steps without images between image steps, maps positions to the compacted indices, for example steps 0 and 2 mapping to 0 and 1. And the first image step maps to 0. Those checks cover the new behaviour and confirm that the unique-URL case stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a type label and a list of process steps, both taken from the intent extras "type" and
  * "order_process". When a child view of a step with an image is tapped, it collects every step
- * image into one list and opens OrderFlowPictureActivity positioned at that step's image.
+ * image into one list and opens OrderFlowPictureActivity positioned at that step's image. A step
+ * whose image URL repeats another step's still opens at its own copy in that list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -86,9 +87,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(child.getImg_url())) {
-                // The full URL is rebuilt with the same prefix used when filling imgs, so the
-                // string comparison in getCurrentPosition can match.
-                int currentPosition = getCurrentPosition(imgs, Constant.IMAGE_URL + child.getImg_url());
+                // The image index is derived from the step position rather than by searching for
+                // the URL, so steps that share an image URL each open at their own copy.
+                int currentPosition = getImageIndex(processes, position);
                 launchOrderFlowActivity(currentPosition, imgs);
             }
         });
@@ -102,15 +103,18 @@
     }
 
     /**
-     * A linear search by exact URL. It returns the first match, so steps that share an image URL
-     * all open at the earliest copy, and a URL that is not found falls back to 0.
+     * Translates a step position into an index of the image list built in showProcessList. That
+     * list skips steps without an image and keeps repeated URLs in step order, so the index equals
+     * the number of image-bearing steps before the given position. The emptiness test matches the
+     * one used when filling the list, so the two always agree.
      */
-    private int getCurrentPosition(List<String> imgs, String currentImg) {
-        for (int i = 0; i < imgs.size(); i++) {
-            if (currentImg.equals(imgs.get(i))) {
-                return i;
+    private int getImageIndex(List<OrderProChild> processes, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(processes.get(i).getImg_url())) {
+                index++;
             }
         }
-        return 0;
+        return index;
     }
 }
